The dialog's click behaviour does not live in the dialog. Its four listeners are separate numbered classes that reach into the package-visible `checkBox` and `clickListener` fields. Anyone reading or changing how close, the "no notice" row, cancel or confirm behave has to hunt through other files. Those files also depend on fields the dialog would rather own.

I want all four buttons' behaviour defined and readable inside the dialog itself, with the same user-visible results:

- close dismisses;
- the row toggles the checkbox;
- cancel and confirm close the dialog and report the checkbox state and which button was pressed.

A dialog with no listener set should not crash.

Right now the constructor inflates the layout, runs `findViews`, then `bindListeners`. `bindListeners` only instantiates `SuperEcoDialog$1` through `SuperEcoDialog$4`, passing `this`. The header comment explains why: those classes read `checkBox` and `clickListener` directly, which is why both fields have package access. So the whole interactive part of the dialog is somewhere other than the class that owns the views. The header and its fields are the only record of what each click does. That is the awkwardness I want to remove.

The header states the contract I must preserve:
- close only dismisses;
- the row is a toggleable checkbox;
- cancel and confirm report (checkbox selected, isConfirm) to `clickListener`.

"Only dismisses" for close reads as a contrast with the other two, which dismiss and additionally report. I keep that. Cancel and confirm will dismiss and then call `onModeConfirmed`. Calling `dismiss` on a dialog that is already gone is harmless on Android. So a caller that also dismisses inside its callback is unaffected.

I define the four listeners as anonymous `View.OnClickListener`s directly in `bindListeners`. `View` is already imported, so no new import is needed. Close calls `dismiss()`. The row flips `checkBox.setSelected(!checkBox.isSelected())`. `YsTextView` is used as a view here, so the inherited selected state is what I treat as "checked". Cancel and confirm both go through one small private helper, `finishWithChoice(boolean isConfirm)`. It dismisses and then reports `checkBox.isSelected()` together with the flag. Sharing the helper keeps the two buttons from drifting apart, which is the risk of writing the same three lines twice.

One thing the new code adds deliberately is a null check on `clickListener`. `SwitchWorkModeActivity` sets a listener right after construction. But `WorkModePlanEditActivity` also builds the dialog, and I only know for certain that it constructs it. If it shows the dialog without a listener, cancel or confirm must still close it rather than throw. With the check, the dialog just closes.

The alternative the code suggests is to keep the numbered classes and merely document them better. That leaves the logic split across files and the fields exposed for no reason the dialog itself needs. Another alternative is tightening `checkBox` and `clickListener` to `private` now that the dialog no longer needs package access. I don't do that: the numbered classes still exist in the package and read those fields. Making them private would break compilation of code I'm not touching. I leave the fields as they are and put a comment above them saying why their access stays package-level. I rewrite the header so it describes listeners declared in `bindListeners`, not external classes.

The ordering constraint in the constructor's comment still holds. `findViews` runs before `bindListeners`, and `bindListeners` dereferences the same four views when the new listeners are attached. `checkBox` and `clickListener` are read only inside `onClick`, at click time, not at bind time. So setting the listener after construction, as `SwitchWorkModeActivity` does, keeps working.

Concrete cases for the new code:
- Tap the row once, then confirm: the checkbox goes from unselected to selected, the dialog dismisses, and the listener receives `onModeConfirmed(true, true)`.
- Don't touch the row and press cancel: the listener receives `onModeConfirmed(false, false)`.
- Tap the row twice, then confirm: the result is `(false, true)`.
- Press close: nothing is reported.

These match what the header says the current classes do. For the current code I can only say it probably behaves this way, because its behaviour lives outside this class.

A test should pin down five things:
- close dismisses without invoking the listener;
- each row tap inverts the checkbox's selected state;
- cancel reports `isConfirm` false and confirm reports true, each with the current selection;
- both dismiss;
- with no listener set, cancel and confirm dismiss without throwing.

A test should also check that the state survives reuse. The callers keep the dialog in a field, so it is probably shown more than once. The selection is deliberately not reset between shows, just as today.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog with a close view, a toggleable checkbox row, and cancel and confirm
  * buttons. The constructor inflates the layout at full screen width, looks up the views, then
- * attaches the listener classes SuperEcoDialog$1 to $4. Those classes read checkBox and
- * clickListener directly, which is why both fields have package access. Cancel and confirm report
- * (checkbox selected, isConfirm) to clickListener; close only dismisses.
+ * attaches click listeners that are declared in bindListeners itself. Close only dismisses;
+ * tapping the row flips the checkbox's selected state; cancel and confirm dismiss and then report
+ * (checkbox selected, isConfirm) to clickListener, if one is set.
  */
 package com.ys7.enterprise.setting.ui.widget;
 
@@ -24,6 +24,8 @@
 
     private TextView closeView;
     private LinearLayout noNoticeLayout;
+    // checkBox and clickListener keep package access because other classes in this package may
+    // still read them; the dialog's own listeners do not depend on that.
     YsTextView checkBox;
     private Button cancelButton;
     private Button confirmButton;
@@ -43,10 +45,37 @@
     }
 
     private void bindListeners(){
-        closeView.setOnClickListener(new SuperEcoDialog$1(this));
-        noNoticeLayout.setOnClickListener(new SuperEcoDialog$2(this));
-        cancelButton.setOnClickListener(new SuperEcoDialog$3(this));
-        confirmButton.setOnClickListener(new SuperEcoDialog$4(this));
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        noNoticeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.setSelected(!checkBox.isSelected());
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithChoice(false);
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithChoice(true);
+            }
+        });
+    }
+
+    private void finishWithChoice(boolean isConfirm) {
+        dismiss();
+        if (clickListener != null) {
+            clickListener.onModeConfirmed(checkBox.isSelected(), isConfirm);
+        }
     }
 
     private void findViews() {
